Filling an order's delivery details takes eight separate setter calls: the recipient, the five address parts, the order price and the luggage. These are exactly the values that updateInfoBySendsGoods takes, in that order. The return values (actualReturn, actualIntegral, returnFlg) are likewise set one at a time. Every caller repeats these chains, and it is easy to miss one or mix up the order. Each group should be settable in one call that follows the documented order. The existing setters and the bean properties the mapping reads must keep working unchanged.

Today OrderDO is a plain bean with one getter and one setter per field. The class comment and the field comments already describe groups. The six address fields, together with orderPrice and luggage, are documented as the values updateInfoBySendsGoods takes, in declaration order. The class header lists "return values" as one part of an order, and those are actualReturn, actualIntegral and returnFlg. The setters themselves know nothing of these groups, so every caller that prepares an order for the delivery update has to make eight calls. Preparing the return values takes three more.

The tests show what this looks like in practice. An order is built with a long chain of single setters, and both the address values and the Money amounts are then checked field by field. Service code that fills an order before updateInfoBySendsGoods probably has the same chain. In that chain a skipped setCity or a swapped cell and userName compiles fine and only shows up in the stored row. The duplication is in how the class is used, and it comes from the class giving no single place where a group is set.

I want one setter per group that takes its values in the documented order and hands each one to the existing single-field setter. For delivery that is setDeliveryInfo(userName, cell, provience, city, district, addr, orderPrice, luggage). For the return side it is setReturnInfo(actualReturn, actualIntegral, returnFlg). Going through the single setters rather than assigning the fields directly keeps one place of assignment per field. ProductShow and OrderInfo extend this class, so if either overrides a single setter, the grouped call still reaches that override.

Another option the code suggests is to pull the address into its own value object and hold it in OrderDO. That would change the bean properties that the DAO's parameter maps and result maps probably bind to by name: userName, cell, provience and the rest. It would also break every existing getAddr and setAddr call. The grouped setter changes nothing about the fields or their accessors. It is purely additive, and no line that compiles today stops compiling or returns something different.

It matters that the new methods are not mistaken for properties. JavaBeans introspection only treats a one-argument setX method, or a two-argument indexed one taking an int first, as a setter. Both new methods take more than two parameters, so introspection ignores them, and the mapping still sees exactly the properties it sees now. I also avoid a name beginning with setSendGoods. That would sit right next to the existing sendGoods String flag, which is a different thing.

Behaviour at the edges stays as it is. The single setters check nothing, so the grouped ones check nothing either. Nulls are stored as given, zero or negative Money instances are kept, and the Money references are stored, not copied. That matches the header's statement that accessors store references as given. I extend that sentence to cover the grouped setters instead of implying new validation. actualIntegral stays a primitive long, so setReturnInfo takes a long too, and a caller cannot pass null for it.

Here is an example. A caller calls setDeliveryInfo("Li", "138", "Prov", "City", "Dist", "Road 1", price, fee), where fee is a Money worth 150 cents. It then reads getAddr() as "Road 1", getCell() as "138" and getLuggage().getCent() as 150. That is exactly what the same eight single setters give today. Likewise, setReturnInfo(ret, 7L, "Y"), with ret worth 500 cents, leaves getActualReturn().getCent() at 500, getActualIntegral() at 7 and getReturnFlg() at "Y". These are the same values the existing test expects after setting them one by one.

Calling a grouped setter twice just overwrites every field in the group. A caller that wants to change only the district keeps using setDistrict. The grouped setters set every field they name, including the ones passed as null, and that should be stated so nobody reads them as a partial merge. The fields outside the groups, such as orderNum, transportNo and gmtCreate, are untouched by either call.

Besides the two methods, three comments need mending. The class header gets a sentence saying the grouped setters exist and check nothing. The comment on the address fields notes that setDeliveryInfo takes the same eight values in the same order. The actualIntegral comment notes that setReturnInfo sets it along with actualReturn and returnFlg. Nothing else in the file is wrong because of the new methods. The comment on the Money fields, that they are null until set, stays true.

A test should build one order through the eight single setters and another through setDeliveryInfo with the same values. It should then assert that all eight getters agree, and that orderPrice and luggage are the very instances passed in. A second case should do the same for setReturnInfo, including a null actualReturn that reads back as null. A third should check that fields outside the group, for example orderId and transportNo, keep their earlier values after a grouped call.

@@ -3,7 +3,8 @@
  * quantity, recipient and address, Money amounts, return values, creator and creation time. Its
  * fields line up with the parameters of OrderDAO's queries and updates, such as updateReturn,
  * updateInfoBySendsGoods and changeOrderNum, and OrderInfo extends it. The accessors store and
- * return references as given, with no checks.
+ * return references as given, with no checks. Two grouped setters fill the delivery values and the
+ * return values in one call each; they go through the single-field setters and check nothing either.
  */
 package com.tordavan.makeploy.common.dal.dataobject;
 
@@ -48,7 +49,7 @@
     private String transportNo;
     /**
      * These six address fields, with orderPrice and luggage, are the values updateInfoBySendsGoods
-     * takes, in this order.
+     * takes, in this order. setDeliveryInfo takes the same eight values in the same order.
      */
     private String userName;
     private String cell;
@@ -64,6 +65,7 @@
     private Money actualReturn;
     /**
      * A primitive long, so an order with no integral set reads 0; updateReturn takes it as a long.
+     * setReturnInfo sets it together with actualReturn and returnFlg.
      */
     private long actualIntegral;
     private String returnFlg;
@@ -218,6 +220,24 @@
     public void setLuggage(Money luggage) {
         this.luggage = luggage;
     }
+    /**
+     * Sets the recipient, the address and the two Money amounts that updateInfoBySendsGoods
+     * takes, in the same order, so filling an order for that update needs one call instead of
+     * eight. Every value is set, nulls included; nothing is merged with what is already there.
+     * Each value goes through its own setter, so a subclass that overrides one still sees it.
+     * With more than one parameter this is not a bean property, so bean introspection ignores it.
+     */
+    public void setDeliveryInfo(String userName, String cell, String provience, String city,
+            String district, String addr, Money orderPrice, Money luggage) {
+        setUserName(userName);
+        setCell(cell);
+        setProvience(provience);
+        setCity(city);
+        setDistrict(district);
+        setAddr(addr);
+        setOrderPrice(orderPrice);
+        setLuggage(luggage);
+    }
     public Money getActualReturn() {
         return actualReturn;
     }
@@ -236,6 +256,16 @@
     public void setReturnFlg(String returnFlg) {
         this.returnFlg = returnFlg;
     }
+    /**
+     * Sets the three return values, the Money actualReturn, the long actualIntegral and the
+     * returnFlg, in one call. Every value is set, nulls included, through its own setter. Like
+     * setDeliveryInfo it takes more than one parameter, so bean introspection ignores it.
+     */
+    public void setReturnInfo(Money actualReturn, long actualIntegral, String returnFlg) {
+        setActualReturn(actualReturn);
+        setActualIntegral(actualIntegral);
+        setReturnFlg(returnFlg);
+    }
     public String getCreater() {
         return creater;
     }
